When the saved last-picture file has a readable Uri but its thumbnail cannot be decoded, loading still reports success and the last-picture button comes up blank, although the picture itself is still in the gallery. The user then sees no sign of their last picture until another one is set. In that case the button should show a reduced version of the gallery picture, small enough not to strain memory. It need not be rotated. Saved files that decode properly, deleted pictures, entries that are not readable images, and the file layout should all behave as they do now.

loadData reads a Uri string from the saved file and decodes whatever follows it as the thumbnail. decodeStream does not throw when the bytes are unusable; it returns null. The present comment says so openly: a null thumb still counts as a successful load and clears the button. The method then opens the Uri for reading, only to check that the picture exists, closes it at once, and passes the null thumb to setData.

So the failure sits next to its own remedy. By the time the Uri has been opened, the method knows that the gallery picture is readable and holds a descriptor for it, yet it throws that descriptor away and settles for an empty button. CameraActivity calls loadData without looking at the result and later asks getUri for the picture, so the activity has a valid Uri while the button shows nothing for it.

I considered returning false when the thumb is null. That would be more honest about the file, but it would also drop a good Uri that getUri hands out today, and the button would still be empty. Rebuilding the thumbnail from the picture keeps the Uri, keeps the true result and gives the user what the button is for. I also prefer using the descriptor the method already opens over opening the Uri a second time, because the existence check and the rebuild then refer to the same open picture.

A camera picture must not be decoded at full size for a small button. The rebuild therefore takes two passes: one that reads only the dimensions, and one that decodes with a sample size. decodeFileDescriptor leaves the descriptor's position unchanged, so both passes can use the same one. I double the sample size until the longer side divided by it is at most 512. I choose a fixed limit over the button's own width because loading probably happens before layout, when a view's width is still zero.

Take a file that holds a valid Uri string and nothing after it, pointing at a 4000 by 3000 picture. Today decodeStream gives null, the open succeeds, setData receives the Uri with null, and the method returns true with a cleared button. With the rebuild, the longer side is 4000, the sample size goes 1, 2, 4, 8 and stops because 4000 / 8 is 500, and setData receives a bitmap of about 500 by 375. For a 640 by 480 picture the sample size stops at 2, giving about 320 by 240.

The other outcomes stay put. If the saved thumbnail decodes, the descriptor is opened and closed just as now and the picture is never decoded. If the picture was deleted, the open still throws before setData, so the saved data is ignored. If the entry is something BitmapFactory cannot read, such as a video, the first pass reports no positive dimensions, the thumb remains null, and the load succeeds with a cleared button as it does today. The descriptor now stays open for longer, so it has to be closed in a finally block.

Two limits are worth accepting. BitmapFactory does not apply a JPEG's orientation tag, so a rebuilt portrait picture may appear sideways; that still beats a blank button, and the task allows it. The rebuild also runs on the thread that calls loadData, probably the main one, but only when the saved thumbnail is unusable. The saved layout needs no change, though the header comment and the comment about the null thumb have to describe the new fallback.

A test should write a file with only the Uri string, point it at a large image, and check that loadData returns true, that getUri matches and that the button has a drawable whose longer side is about 512 pixels or less. Further cases should pin down that a good saved thumbnail is used as it is, that a missing picture gives false, and that a non-image entry gives true with an empty button.

@@ -3,7 +3,8 @@
  * them through a small file. setData only marks the button as stale and updateDisplayIfNeeded
  * applies the change, so callers pair the two, as loadData does. The file holds the Uri as a
  * modified-UTF string followed by a PNG of the thumbnail; storeData writes this layout and
- * loadData reads it back.
+ * loadData reads it back. When the PNG cannot be decoded but the picture is still in the gallery,
+ * loadData makes a new thumbnail from the picture itself.
  */
 package com.velvovik.cloud.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
 import java.io.DataInputStream;
@@ -25,6 +27,12 @@
  * between starts (storeData / loadData).
  */
 public class ThumbnailController {
+    /**
+     * Roughly the longest side, in pixels, of a thumbnail rebuilt from the picture. Fixed, because
+     * the button may not have been laid out yet when the data is loaded.
+     */
+    private static final int REBUILT_THUMB_MAX_SIDE = 512;
+
     private final Resources mResources;
     private final ImageView mButton;
     private final ContentResolver mContentResolver;
@@ -87,18 +95,50 @@
         }
     }
 
+    /**
+     * Decodes the picture at a reduced size, for use as the thumbnail; null if it is not a
+     * readable image.
+     */
+    private static Bitmap decodeReduced(ParcelFileDescriptor picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It leaves the descriptor's position unchanged,
+        // so the second pass can use the same descriptor.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(picture.getFileDescriptor(), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > REBUILT_THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(picture.getFileDescriptor(), null, options);
+    }
+
     /** Reads what storeData kept, if the picture is still in the gallery; false otherwise. */
     public boolean loadData(String path) {
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(path));
             Uri uri = Uri.parse(in.readUTF());
             // The rest of the stream after the string is decoded as the bitmap. A failed decode
-            // gives a null thumb, which still counts as a successful load and clears the button.
+            // gives a null thumb, which is then rebuilt from the picture below.
             Bitmap thumb = BitmapFactory.decodeStream(in);
             in.close();
             // Opening the Uri for reading checks that the gallery still has the picture. If it was
             // deleted, this throws and the saved data is ignored.
-            mContentResolver.openFileDescriptor(uri, "r").close();
+            ParcelFileDescriptor picture = mContentResolver.openFileDescriptor(uri, "r");
+            try {
+                if (thumb == null) {
+                    // Still null for anything but a readable image, such as a video. That counts
+                    // as a successful load and clears the button.
+                    thumb = decodeReduced(picture);
+                }
+            } finally {
+                picture.close();
+            }
             setData(uri, thumb);
             updateDisplayIfNeeded();
             return true;
